The scan/rebuild tests only ever check one block entity from another mod, and always rebuild it at the same anchor where it was scanned. That leaves two plausible bugs undetected. One is a render copy placed at the world position stored in the scan instead of at the new anchor plus the cell. The other is several saved entities in one box sharing or swapping their data. Both matter because a wheel is captured in one place and drawn somewhere else, with many foreign block entities.

Add coverage for both cases, and remove the repeated boilerplate for placing a saver.

The existing round-trip test scans a 3×4×5 box anchored at (10,64,10) and then calls constructFromTag with the same 10, 64, 10. When it checks the render tile, it asserts that copy.method_11016() equals saverPos. That holds under two different implementations. One computes anchor plus cell, which is (10,64,10) + (2,2,3) = (12,66,13). The other might just carry a world position through the tiles entry and use it directly. Both give (12,66,13) here, so the test cannot tell them apart. The comment in that test even says the anchor "is passed to both scan and constructFromTag, so render tiles land on the original world positions". That is exactly the coincidence that hides the difference.

The first gap, then, is a rebuild at an anchor that differs from the scanned base. I scan a 2×1×2 box at (40,64,40) with a saver at local (1,0,1) holding 7. Then I call constructFromTag with 100, 80, -5. Under the anchor-plus-cell rule, the copy must sit at (101,80,-4). A copy that kept its scan-time position would report (41,64,41) and fail. I also assert that the copy's position differs from the original's, and that the value 7 came through. This pins the rule that the first test only implies.

The second gap is multiplicity. The tiles list in the existing test has exactly one entry, and the test asserts `tiles.size()` is 1 and reads its z. A rebuild that attached the first tiles entry to every cell with an entity factory would still pass, because only the saver's cell has its render tile checked. I put two savers in a 2×1×2 box at (-40,64,25): local (0,0,0) with value 1 and local (1,0,1) with value 2. Each render copy must carry its own value, and the two copies must be distinct objects. With the present single-saver coverage, a mix-up between entries shows up nowhere. With the new case, a swap gives 2 and 1 instead of 1 and 2, and a shared entry gives two equal values. Either way the test fails.

For the tiles list in that second case, I check the size, 2, and the set of z values, {0, 1}. I deliberately compare a set and do not assert the order of entries. The file's comments describe the grid order that readTag uses for cells and seat cells, but nothing around the scan tells me which order tiles are emitted in. Asserting an order would pin an unstated detail of FerrisModelSerializer. Collecting the z values needs HashSet and Set from java.util, so both imports go next to the existing List import.

Placing a saver currently takes four lines. The test sets the block, fetches the entity with method_8321 and casts it, sets value, then calls method_5431 so the change is marked dirty. The two new tests need this three more times. Rather than copy the sequence, I put it into a small private helper that takes a position and a value and returns the entity. The original test then uses the helper for its 42 saver. Its behaviour there is unchanged: same block, same entity, same value, same dirty mark. It still gets the `saver` variable that its later assertNotSame compares against. The helper goes right after the STONE constant, beside the other shared test fixtures.

I considered widening the existing test instead, by changing its constructFromTag anchor. That would break the assertion that the copy's position equals saverPos and the comment explaining it. It would also loosen what that test currently pins, namely that a same-anchor rebuild lands on the original world positions. Both properties are worth keeping, so the anchor case gets its own test and the old one stays as it is.

Both new tests pass a no-op lambda with async false as the callback. The first test already shows that with async false the callback runs synchronously inside constructFromTag, so the grid is filled when the call returns. No latch is needed, and the callback's threading is already covered by the async test.

In the anchor test I also check that the rebuilt cell at (1,0,1) still resolves to TestMod.SAVER through method_26204. That way a wrong position cannot come from a wrong block being rebuilt. In the two-saver test I check that getNonAirBlocks has exactly 2 entries, since the box holds only the two savers. This ties the count to the tiles count, so a tile that is silently dropped or duplicated is also visible from the block side.

Both tests rely on TestMod's static registration being triggered by the helper's first use of TestMod.SAVER, just as the existing test does. The file's comment on SAVER_BE already states that this first use registers both the block and its entity type, so using it from the helper is safe. Each test starts a fresh Host in start(). The chosen coordinates are still far apart, so even if worlds were shared, the boxes would not overlap with the existing tests' boxes at (10,64,10), (-20,70,-20) and around (30,64,30).

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +116,15 @@
 
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
 
+    /** Places a SaverBlock at pos and gives its block entity the value the scan should carry. */
+    private SaverEntity placeSaver(class_2338 pos, int value) {
+        host.setBlock(pos, TestMod.SAVER.method_9564());
+        SaverEntity saver = (SaverEntity) host.serverLevel.method_8321(pos);
+        saver.value = value;
+        saver.method_5431();
+        return saver;
+    }
+
     @Test
     void scannedBoxReadsBackCellByCell() {
         // The anchor (10,64,10) of this 3×4×5 box is passed to both scan and constructFromTag, so
@@ -131,10 +142,7 @@
         host.setBlock(base.method_10069(0, 3, 3), MineFerrisWheel.FERRIS_SEAT_MARKER_D.method_9564());
         host.setBlock(base.method_10069(0, 1, 4), MineFerrisWheel.REMOTE_RECEIVER.method_9564());
         class_2338 saverPos = base.method_10069(2, 2, 3);
-        host.setBlock(saverPos, TestMod.SAVER.method_9564());
-        SaverEntity saver = (SaverEntity) host.serverLevel.method_8321(saverPos);
-        saver.value = 42;
-        saver.method_5431();
+        SaverEntity saver = placeSaver(saverPos, 42);
 
         class_2487 tag = FerrisModelSerializer.scan(host.serverLevel, base, w, h, d);
         // Only the other mod's block entity is kept in tiles; the remote receiver (this mod's) is not.
@@ -184,6 +192,25 @@
     }
 
     @Test
+    void renderTileFollowsTheAnchorNotTheScannedBox() {
+        // Scanned at (40,64,40) but rebuilt at (100,80,-5): the copy must sit at the new anchor
+        // plus its cell, so a position carried over from the scan cannot pass.
+        class_2338 base = new class_2338(40, 64, 40);
+        SaverEntity saver = placeSaver(base.method_10069(1, 0, 1), 7);
+        class_2487 tag = FerrisModelSerializer.scan(host.serverLevel, base, 2, 1, 2);
+
+        MTYBlockAccess ba = new MTYBlockAccess();
+        ba.constructFromTag(tag, 100, 80, -5, false, () -> {});
+        assertSame(TestMod.SAVER, ba.getBlockStateLocal(1, 0, 1).method_26204());
+        class_2586 tile = ba.getOrCreateRenderTile(1, 0, 1, ba.getBlockStateLocal(1, 0, 1), host.clientLevel);
+        SaverEntity copy = assertInstanceOf(SaverEntity.class, tile);
+        assertEquals(7, copy.value);
+        // (100,80,-5) + (1,0,1) = (101,80,-4), not the scanned (41,64,41).
+        assertEquals(new class_2338(101, 80, -4), copy.method_11016());
+        assertNotEquals(saver.method_11016(), copy.method_11016());
+    }
+
+    @Test
     void asyncBuildRunsItsCallbackOnceOffThread() throws Exception {
         // The 2×1×3 box holds one stone, at local (1,0,2), which is the last cell read.
         class_2338 base = new class_2338(-20, 70, -20);
@@ -238,4 +265,31 @@
         // The marker at offset (0,2,0) becomes local (5,7,5).
         assertEquals(List.of(new SeatCell(5, 7, 5)), m.seatCells);
     }
+
+    @Test
+    void eachSavedEntityKeepsItsOwnValue() {
+        // Two savers in one 2×1×2 box: each render copy must load its own tiles entry.
+        class_2338 base = new class_2338(-40, 64, 25);
+        placeSaver(base.method_10069(0, 0, 0), 1);
+        placeSaver(base.method_10069(1, 0, 1), 2);
+        class_2487 tag = FerrisModelSerializer.scan(host.serverLevel, base, 2, 1, 2);
+        class_2499 tiles = tag.method_68569("tiles");
+        assertEquals(2, tiles.size());
+        // The entry order is not pinned here, only that both cells are present.
+        Set<Integer> zs = new HashSet<>();
+        for (int i = 0; i < tiles.size(); i++)
+            zs.add(tiles.method_10602(i).orElseThrow().method_68083("z", -1));
+        assertEquals(Set.of(0, 1), zs);
+
+        MTYBlockAccess ba = new MTYBlockAccess();
+        ba.constructFromTag(tag, -40, 64, 25, false, () -> {});
+        assertEquals(2, ba.getNonAirBlocks().size());
+        SaverEntity first = assertInstanceOf(SaverEntity.class,
+                ba.getOrCreateRenderTile(0, 0, 0, ba.getBlockStateLocal(0, 0, 0), host.clientLevel));
+        SaverEntity second = assertInstanceOf(SaverEntity.class,
+                ba.getOrCreateRenderTile(1, 0, 1, ba.getBlockStateLocal(1, 0, 1), host.clientLevel));
+        assertNotSame(first, second);
+        assertEquals(1, first.value);
+        assertEquals(2, second.value);
+    }
 }
